The pattern tests cover unsubscribing a listener's only field, but not unsubscribing some of its fields. That leaves two things unchecked. A listener should keep hearing its remaining fields. After a listener drops its last field, other listeners on the same pattern should still be served. Both cases need pinned-down behaviour so that a regression in per-field unsubscription is caught.

Today the plain-factory test subscribes `listener` to field indices {0, 9} and subscribes a second, field-less listener that collects into `all`. It then unsubscribes "Symbol" from `listener` and only asserts that `pattern.isSubscribed(listener)` is false. Its comment says Symbol was the listener's only field, which implies that unsubscribing one of several fields should leave the others in place. No test exercises that partial case.

The test also stops right after the unsubscribe. It never checks that a later supply skips `listener` while still reaching the other listener. It also never checks that Symbol still counts as remotely subscribed because the field-less listener covers it. A faulty implementation could drop every listener for the field, or keep delivering to the unsubscribed one, and the suite would stay green.

I want two things. The first is a new test on the injected factory that subscribes `listener` to {"Symbol", "Qty"} and then unsubscribes {"Symbol"}. It should check these results:
- `isSubscribed(listener)` is true.
- `isSubscribed(listener, {"Qty"})` is true.
- `isSubscribed(listener, {"Symbol"})` is false.
- `isRemotelySubscribed({"Symbol"})` is false, since no other listener exists there.

It then supplies Symbol and Qty to ORD.1 by name. For "ABC" and 7 the listener should hear exactly `[ORD.1{1=7}]`, because Qty is field index 1, as the first test's `{1=1}` output shows. The second is an extension of the plain-factory test. After the unsubscribe it clears `heard`, supplies index 0 with "XYZ" to the same record, and asserts three things: `heard` is empty, `all` reads `[ORD.1{0=ABC, 1=5}, ORD.1{0=XYZ}]`, and `isRemotelySubscribed({"Symbol"})` stays true.

For the second supply I hold ORD.1 in a local variable instead of calling `record("ORD.1")` twice. The fixture probably creates and publishes a record on each call, and publishing the same name twice could fail or yield a different object. Reusing the reference sidesteps that. The new test follows the first test's pattern by creating the record before the pattern is published, so it joins the pattern as ORD.1 did there.

Only calls the file already makes are used: the name- and index-based `subscribe`/`unsubscribe`, the `isSubscribed` overloads, `isRemotelySubscribed` with names, and `supply` with names or indices. No existing assertion changes. The first `all` check now sits before a second supply that appends to the same list, which is why the later expectation repeats the first entry.

@@ -75,7 +75,8 @@
         assertTrue(pattern.isRemotelySubscribed(new String[] {"Symbol", "Qty"}));
         assertTrue(pattern.isSubscribed(listener, new int[] {0}));
 
-        record("ORD.1").supply(new int[] {0, 1}, new Object[] {"ABC", 5});
+        IMkvRecord order = record("ORD.1");
+        order.supply(new int[] {0, 1}, new Object[] {"ABC", 5});
         assertEquals("[ORD.1{0=ABC}]", heard.toString());
         assertEquals("[ORD.1{0=ABC, 1=5}]", all.toString());
 
@@ -83,6 +84,30 @@
         // subscription.
         pattern.unsubscribe(new String[] {"Symbol"}, listener);
         assertFalse(pattern.isSubscribed(listener));
+
+        // The field-less listener still covers Symbol and keeps receiving it.
+        heard.clear();
+        order.supply(new int[] {0}, new Object[] {"XYZ"});
+        assertTrue(heard.isEmpty());
+        assertEquals("[ORD.1{0=ABC, 1=5}, ORD.1{0=XYZ}]", all.toString());
+        assertTrue(pattern.isRemotelySubscribed(new String[] {"Symbol"}));
+    }
+
+    @Test
+    void unsubscribingSomeFieldsKeepsTheListenerOnTheRest() throws Exception {
+        IMkvRecord order = record("ORD.1");
+        IMkvPattern pattern = injector.getInstance(IMkvPatternFactory.class).create("ORD.", "Order");
+        pattern.publish();
+        pattern.subscribe(new String[] {"Symbol", "Qty"}, listener);
+        pattern.unsubscribe(new String[] {"Symbol"}, listener);
+        // Qty remains, so the listener stays subscribed, but no longer to Symbol.
+        assertTrue(pattern.isSubscribed(listener));
+        assertTrue(pattern.isSubscribed(listener, new String[] {"Qty"}));
+        assertFalse(pattern.isSubscribed(listener, new String[] {"Symbol"}));
+        assertFalse(pattern.isRemotelySubscribed(new String[] {"Symbol"}));
+
+        order.supply(new String[] {"Symbol", "Qty"}, new Object[] {"ABC", 7});
+        assertEquals("[ORD.1{1=7}]", heard.toString());
     }
 
     @Test
